The home screen can start a home load while another is still running, and nothing relates the two. Whichever answer comes last fills the screen, even if it belongs to the older request, and the spinner stops as soon as either one ends. A load that fails only stops the spinner: the screen is never told, and the error goes out as an unhandled one. Starting a load should cancel the one before it, the spinner should follow the newest load only, and the screen should be able to observe whether that load is running, succeeded or failed.

Each call to loadHome builds a fresh request, subscribes to it and adds the resulting disposable to the view model's composite. Nothing looks at a request that may already be running, so two calls close together give two independent chains that write to the same fields. This can happen in ordinary use: a refresh consumer calls refresh, which leads here, and UserKeyConsumer calls loadHome on its own. If the second call follows an account change, which the consumer's name suggests, the first answer may even be for the wrong user.

Take load A, then load B before A has answered. Under the present code refreshing goes TRUE twice. If B answers first, the six HomeDataHandler steps publish B's banner, lists, paging cursor and homeResp, and refreshing goes FALSE. When A answers later, the same six steps run again and put the older data back, cursor included. If A answers first instead, refreshing goes FALSE while B is still on the network, so the spinner claims the work is done too early.

Failure is the other half of the same gap. The chain ends in a bare subscribe(), and doOnEvent only sets refreshing to FALSE. For an offline user the visible sequence is TRUE, then FALSE, which is exactly what a successful load looks like. RxJava then has no error consumer to hand the throwable to, so it wraps it and passes it to its global error hook. On Android that hook ends the process by default, unless the application installs its own handler, which I still have to check.

I want loadHome to know which load is the newest, and to let only that one report an outcome. The first part is to keep the request's disposable in homeRequest and, on the next call, remove it from the composite. CompositeDisposable.remove also disposes what it removes, so an unfinished request is cancelled, and a finished one simply leaves the container. Today every refresh leaves one more spent disposable there until the model is cleared.

I considered a SerialDisposable registered once in the constructor, which would be a little shorter. The composite is a public field, though, and other classes already add to it. If any of them ever called clear on it, the serial one would be disposed for good and every later home load would be cancelled on arrival. Removing and adding per load has no such trap. Ignoring a new call while one is running would also avoid overlap, but it is the wrong choice after an account change, where the newer request is the one that matters.

Cancelling is not quite enough by itself. The work runs on the io scheduler, and the doOnSuccess steps do not check for disposal between one another, so an answer that is already being delivered when B starts will run through to its final consumer. Its data does little harm, because B still has a network round trip ahead and will overwrite it. The spinner is different: A's late FALSE would land after B's TRUE. So each load takes a number from loadCount, and finishLoad returns without touching anything when that number is no longer the current one.

With this in place the example reads differently. A gets number 1 and B gets number 2, and A's request is disposed before B subscribes. If A is still waiting on the network, its answer is no longer delivered. If A is halfway through its handlers, it reaches finishLoad with 1, finds 2 and stops there. Only B moves refreshing to FALSE. A disposed chain emits no event, so refreshing simply stays TRUE across the handover.

For the outcome I prefer a small enum in a SafeLiveData over a second Boolean. A lone failure flag would need clearing at the right moments and would leave the screen to combine it with refreshing. LOADING, LOADED and FAILED say it in one value, and live data suits a state that a recreated screen should read again, where a PublishSubject would lose it. The offline case now gives LOADING and TRUE on subscribe, then FAILED and FALSE. I publish the outcome before the spinner stops, so it is dispatched first. The refreshing field keeps its type and its meaning, so existing observers go on working.

Passing an error consumer has a consequence worth stating: these errors no longer reach the global hook. If the application does its reporting there, home load failures vanish from it, and a handler that throws also shows up as FAILED. In that last case some fields may already carry the new response, since homeResp is only set at the end. I accept this, because the screen needs the failure far more than the hook does, and I note it beside the error branch.

Two things stay as they are. A load started after the model has been cleared is still disposed when it is added to the composite, just as now. The order of the six handlers does not change either, so homeResp is still the last field set. I assume loadHome is called from the main thread, probably true of both callers; the counter is atomic because finishLoad reads it from the io thread.

Tests should pin the overlaps with an API double that answers on demand. Start two loads, answer the second, and check that the first was disposed and that refreshing goes FALSE once. Start the second from inside a handler of the first, and check that the first neither stops the spinner nor publishes LOADED. Fail a single load and expect FAILED, refreshing FALSE and nothing in the global error hook; then load again successfully and expect LOADING followed by LOADED. A last case can refresh several times and check that the composite holds one home request.

@@ -15,6 +15,7 @@
 import io.venti.presentation.main.HomeTopView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.HomeRespHandler;
 
@@ -48,6 +49,18 @@
     public boolean allowMoreCommunity = true;
     public boolean isLoadingMore;
     public io.reactivex.disposables.Disposable pendingRequest;
+    /**
+     * Where the newest home load stands; set from the first load on.
+     */
+    public final SafeLiveData<LoadState> loadState = new SafeLiveData<>();
+    /**
+     * Number of home loads started so far; a load is the newest while its own number matches.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
+    /**
+     * The newest home request, kept so that the next load can cancel it.
+     */
+    private io.reactivex.disposables.Disposable homeRequest;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -68,7 +81,8 @@
 
     /**
      * Fetches the home payload once and fans it out to the live-data fields; the refreshing flag
-     * brackets the request.
+     * brackets the request. A load that is still running is cancelled first, so only the newest
+     * one decides the refreshing flag and the load state.
      */
     public final void loadHome() {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
@@ -78,25 +92,59 @@
             // moves the work to the io scheduler.
             io.reactivex.Single home = homeDependencies.createApi().getHome(50, 50).map(HomeMapper.INSTANCE).doOnSuccess(new HomeRespHandler(0, homeDependencies)).doOnSuccess(new HomeRespHandler(1, homeDependencies)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(home, "commonApi.home(community…scribeOn(Schedulers.io())");
+            final int load = this.loadCount.incrementAndGet();
+            if (this.homeRequest != null) {
+                // Removing also disposes, so an unfinished older request is cancelled here.
+                compositeDisposable.remove(this.homeRequest);
+            }
             // Handlers run in mode order 0 to 5, so homeResp is set only after the banner, lists,
             // paging cursor, discover list and unread count.
-            compositeDisposable.add(home.doOnSuccess(new HomeDataHandler(0, this)).doOnSuccess(new HomeDataHandler(1, this)).doOnSuccess(new HomeDataHandler(2, this)).doOnSuccess(new HomeDataHandler(3, this)).doOnSuccess(new HomeDataHandler(4, this)).doOnSuccess(new HomeDataHandler(5, this)).doOnSubscribe(new io.reactivex.functions.Consumer() {
+            this.homeRequest = home.doOnSuccess(new HomeDataHandler(0, this)).doOnSuccess(new HomeDataHandler(1, this)).doOnSuccess(new HomeDataHandler(2, this)).doOnSuccess(new HomeDataHandler(3, this)).doOnSuccess(new HomeDataHandler(4, this)).doOnSuccess(new HomeDataHandler(5, this)).doOnSubscribe(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object o) {
                     // Set on subscribe, so the spinner shows before any network work.
                     refreshing.dispatchValue(Boolean.TRUE);
+                    loadState.dispatchValue(LoadState.LOADING);
                 }
-            }).doOnEvent(new io.reactivex.functions.BiConsumer() {
+            }).subscribe(new io.reactivex.functions.Consumer() {
                 @Override
-                public void accept(Object o, Object o1) {
-                    // Runs on both success and error, so the spinner always stops.
-                    refreshing.dispatchValue(Boolean.FALSE);
+                public void accept(Object o) {
+                    finishLoad(load, LoadState.LOADED);
                 }
-            }).subscribe());
+            }, new io.reactivex.functions.Consumer() {
+                @Override
+                public void accept(Object o) {
+                    // Also reached when a handler above throws, after some fields were set.
+                    finishLoad(load, LoadState.FAILED);
+                }
+            });
+            compositeDisposable.add(this.homeRequest);
             return;
         }
         // commonRepository must be injected by the factory before loadHome is called.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("commonRepository");
         throw null;
     }
+
+    /**
+     * Publishes how a load ended and stops the spinner, unless a newer load has started since.
+     */
+    private void finishLoad(int load, LoadState outcome) {
+        // A response already being delivered is not stopped by disposal, so check here as well.
+        if (load != this.loadCount.get()) {
+            return;
+        }
+        this.loadState.dispatchValue(outcome);
+        // Runs on both success and error, so the spinner always stops.
+        this.refreshing.dispatchValue(Boolean.FALSE);
+    }
+
+    /**
+     * Stages of a home load as the screen sees them.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
